The uncluttered view of a board always shows the same fixed features and ignores what a game's MGL display item says, so a game that hides its grid still gets one. Let callers ask for an uncluttered board that honours the settings the item states, with existing results unchanged.

Besides allFlags(), there are two ways to get a set of flags here, and neither covers this need. flagsFromMgl reads the display item but passes true as the default for every flag, so anything the item does not mention is drawn. uncluttered() takes no argument and always returns TABLE, BOARD and GRID. With an item holding only showGrid set to false, the first gives everything except GRID and DIAMOND_GRID, which is far from uncluttered, and the second still includes GRID.

The cause is that the fallback for a missing key is the constant true. I want it to be a question about the flag: is it in the set we start from? So the loop moves into a private flagsFromMgl that also takes a defaults set, and a new uncluttered(display) passes uncluttered() as that set. Intersecting the two existing results would be shorter, but it could only take features away. An item that explicitly turns on something the uncluttered view omits would be ignored. The two-argument reader stays private, since the uncluttered case is the only one I need.

For the item with showGrid false, the new method gives TABLE and BOARD. For an empty item it gives TABLE, BOARD and GRID, the same as uncluttered(). With showGrid true it gives those three plus DIAMOND_GRID, because both grid flags read that key. When the key is absent, the two can now differ, so the comment saying they always come out together has to be narrowed. A flag with no MGL key should probably just take its default from findBoolean, but that is worth checking.

GameViewPanel and PositionEditorPanel call the one-argument flagsFromMgl, so it must behave as before. It passes allFlags(), which contains every flag, so the default is still true each time. A test should pin the empty item and showGrid both ways for the new method, and check that the one-argument form still returns all flags for an empty item.

@@ -51,13 +51,19 @@
   /** Figure out from a set of Display items in MGL what flags we need */
   public static EnumSet<DisplayFlag>flagsFromMgl(Map<String, Object>display)
   {
-    // Starts empty and adds each flag whose key is not switched off. DIAMOND_GRID reads the same
-    // "showGrid" key as GRID, so the two always come out together.
+    // Every flag is on by default, so a key missing from the display item leaves its flag on.
+    return flagsFromMgl(display, allFlags());
+  }
+
+  /** Read the flags from a display item; a missing key leaves its flag as it is in the defaults */
+  private static EnumSet<DisplayFlag>flagsFromMgl(Map<String, Object>display, EnumSet<DisplayFlag>defaults)
+  {
+    // Starts empty and adds each flag that is on, by its key or by default. DIAMOND_GRID reads the
+    // same "showGrid" key as GRID, so the two come out together whenever that key is given.
     EnumSet<DisplayFlag> flags = EnumSet.noneOf(DisplayFlag.class);
     for (DisplayFlag df : values())
     {
-      // Passes true as the default, so a key missing from the display item leaves its flag on.
-      boolean show = JSONUtilities.findBoolean(display, df.mglName,true);
+      boolean show = JSONUtilities.findBoolean(display, df.mglName,defaults.contains(df));
       if (show) flags.add(df);
     }
 		
@@ -73,6 +79,14 @@
     return EnumSet.of(TABLE,BOARD,GRID);
   }
 
+  /** Get an uncluttered version of the board that still honours a "display" item in MGL.
+   *  Keys given in the item switch their flags on or off; the rest stay as in uncluttered().
+   */
+  public static EnumSet<DisplayFlag>uncluttered(Map<String, Object>display)
+  {
+    return flagsFromMgl(display, uncluttered());
+  }
+
   /** The flag as it appears in MGL */
   public final String mglName;
 };
